The graphic plan comparison view part fails with a bare NullPointerException in several cases. It can be handed something that is not a comparison definition. It can be asked whether it displays an object, or told that a connection closed, before it holds a definition. An action can arrive before its element exists. The hourglass helper can be called while no workbench window is active. Bad input should be rejected with a clear message, and a part that is not yet set up should ignore requests it cannot serve. Stray notifications and stray actions should not break the view.

Each entry point of this view part assumes it is already fully set up. `setObject` assigns `compareDefinition` only when the object is a `TeradataCompareGraphicPlansDefinition`. It then calls `compareDefinition.getQcdaccess()` unconditionally. On a fresh part, passing null or any other type to `createElement` therefore fails with a NullPointerException deep inside `setObject`. The trace does not say that the real problem is the argument type.

`isDisplayingObject` checks the type of the incoming object but never checks its own state. If the view framework asks a part that has not yet created its element, `compareDefinition.getComparePlans()` throws. It does the same if a new definition has a null profile name, because `newPlanDef.getProfileName().equals(...)` is called on the new side. `connectionClosed` has the same weakness: it calls `compareDefinition.getProfileName()` and `profile.getName()` without checking either. A close notification can arrive for any profile at any time, so it is the most likely of these to fire early.

`doAction` relies on a comment saying that actions must not arrive before `createElement`. Nothing enforces it. If one does arrive, `graphItem.doAction` throws inside the runnable passed to `BusyIndicator`. A null action ID would also throw inside the tab item, where `actionID.equals(...)` is the first thing evaluated. Finally, `doActionWithHourglass` handles a missing workbench but not a missing active window. `getActiveWorkbenchWindow()` returns null when no window is active or when the call comes from outside the UI thread, so `.getShell()` throws before the action has even started.

For the genuinely invalid argument I want a clear failure, not silent acceptance. In `setObject`, if the object is not a comparison definition and the part has no earlier definition to fall back on, I throw an `IllegalArgumentException` that names the type received, or says "null". When an earlier definition exists, I keep the present rule that it remains in force. The comment beside that rule already describes it and stays true. I decided against quietly returning a null control from `createElement`, because the caller would then build an empty tab and the mistake would surface much later.

For the uninitialised state, the right answer is to decline rather than fail. A part with no definition cannot be displaying anything, so `isDisplayingObject` returns false. It cannot be tied to any profile, so `connectionClosed` returns without closing. A null profile, or a profile whose name is null, is treated the same way. `doAction` returns before building the runnable when `graphItem` or `actionID` is null. Doing that check outside the runnable also spares a pointless busy cursor. I rewrite the old comment there so it states what now happens instead of stating a precondition.

In `isDisplayingObject` I also require a non-null profile name on the incoming definition before comparing it. A definition with no profile then simply counts as different. I leave the existing matching rules alone: the position-sensitive order and the one-sided name check that skips comparison when the current name is null. The comment documents both, and changing them would change which tabs get reused.

In the hourglass helper, the existing fallback creates a throwaway `Shell` only to get a `Display`. I keep that fallback for the case with no workbench. When a workbench exists but no active window (or its shell) is available, the workbench's own display serves the same purpose without creating a widget. I therefore restructure the helper to pick a `Display` and pass it to `BusyIndicator.showWhile`. That needs imports for `Display` and `IWorkbenchWindow`. `Shell` is still used in the fallback.

Some examples. On a freshly constructed part, calling `isDisplayingObject` with a valid definition currently throws a NullPointerException at `compareDefinition.getComparePlans()`. It will now return false. Calling `createElement(parent, null)` currently throws a NullPointerException from `compareDefinition.getQcdaccess()`. It will now throw an IllegalArgumentException with the message "Expected a TeradataCompareGraphicPlansDefinition but got null". A close notification before creation currently throws, and it will now do nothing.

For a part that is fully set up, nothing changes. A matching profile name still closes the part through `syncExec`. Matching plans still replace `compareDefinition`, and actions still run under the busy cursor using the active window's display. The only difference a caller can observe is the exception type and message for an invalid first object, and the absence of exceptions in the other cases.

Tests should pin down the following. `isDisplayingObject` and `connectionClosed` on an uncreated part must neither throw nor close anything. `createElement` with a non-definition object on a fresh part must throw `IllegalArgumentException`. `doAction` before creation, or with a null ID, must return quietly. A definition with a null profile name must not match a part whose profile name is set. A regression case should confirm that a matching plan list and profile still return true and adopt the new definition.

@@ -16,8 +16,10 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -75,11 +77,15 @@
 	
 	public void doAction(final String actionID, final boolean checked) {
 
+		// graphItem exists only after createElement. Actions that arrive before the element is
+		// created, or that carry no action ID, have nothing to act on and are ignored.
+		if (graphItem == null || actionID == null) {
+			return;
+		}
+
 		Runnable runnable = new Runnable() {
 			public void run() {
 
-				// graphItem exists only after createElement, so actions must not arrive before the
-				// element is created.
 				graphItem.doAction(actionID, checked);
 
 			}
@@ -99,6 +105,12 @@
 	private void setObject(Object object) {		
 		if (object instanceof TeradataCompareGraphicPlansDefinition) {
 			compareDefinition = (TeradataCompareGraphicPlansDefinition) object;
+		} else if (compareDefinition == null) {
+			// Nothing to fall back on: a part that has never been given a comparison
+			// definition cannot present anything.
+			throw new IllegalArgumentException(
+					"Expected a TeradataCompareGraphicPlansDefinition but got " //$NON-NLS-1$
+					+ (object == null ? "null" : object.getClass().getName())); //$NON-NLS-1$
 		}
 		// compareDefinition keeps its previous value when the object is another type. Its QCD
 		// connection is then passed to closeViewPartIfConnectionClosed.
@@ -110,13 +122,16 @@
 	 */
 	public boolean isDisplayingObject(Object object) {
 		boolean plansListSame = false;
-		if (object instanceof TeradataCompareGraphicPlansDefinition) {
+		// A part that holds no definition yet displays nothing.
+		if (object instanceof TeradataCompareGraphicPlansDefinition && compareDefinition != null) {
 			TeradataCompareGraphicPlansDefinition newPlanDef = 
 					(TeradataCompareGraphicPlansDefinition) object;
 			// Plans must match in count, profile and position, so the same plans in another order
-			// count as different. Names are compared only when the current name is non-null. On a
-			// match the new definition replaces the current one for later actions.
+			// count as different. A definition without a profile name never matches. Names are
+			// compared only when the current name is non-null. On a match the new definition
+			// replaces the current one for later actions.
 			if (newPlanDef.getComparePlans().size() == compareDefinition.getComparePlans().size()
+				&& newPlanDef.getProfileName() != null
 				&& newPlanDef.getProfileName().equals(compareDefinition.getProfileName())){
 				plansListSame = true;
 				ComparePlanWrapper newPlan;
@@ -276,16 +291,23 @@
 	 *            the operation to run in hourglass display
 	 */
 	protected static void doActionWithHourglass(final Runnable runnable) {
-		Shell shell = null;
+		Display display = null;
 		IWorkbench wb = PlatformUI.getWorkbench();
 		// Without a workbench a new Shell is created only to supply a Display for the busy cursor.
+		// With a workbench but no active window (for example while windows are closing, or when
+		// called outside the UI thread) the workbench's own Display is used instead.
 		if (wb != null) {
-			shell = wb.getActiveWorkbenchWindow().getShell();
+			IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+			if (window != null && window.getShell() != null) {
+				display = window.getShell().getDisplay();
+			} else {
+				display = wb.getDisplay();
+			}
 		} else {
-			shell = new Shell();
-		}
-
-		BusyIndicator.showWhile(shell.getDisplay(), runnable);
+			display = new Shell().getDisplay();
+		}
+
+		BusyIndicator.showWhile(display, runnable);
 
 	}
 
@@ -326,6 +348,12 @@
 	{
 		boolean closeViewPart = false;
 		
+		// A part that holds no definition yet, or a notification without a named profile,
+		// has nothing to match against.
+		if (profile == null || profile.getName() == null || compareDefinition == null) {
+			return;
+		}
+
 		// close this view part when its connection profile has been closed
 		if (profile.getName().equals(compareDefinition.getProfileName())){
 			closeViewPart = true;
